Dragging one thumb of the range selector onto the other gives a range with no height: both ends round to the same number. Even thumbs that sit slightly apart can round to one value. A timeline axis needs a real span, so a drag should always leave the upper value at least one whole unit above the lower, and a screen should be able to ask for a wider gap. When the thumbs are so close that a touch reaches both, it should take the nearer one, so a narrow range stays adjustable. Ranges set from code must still display as given.

The selector lets the user drag two thumbs on a vertical track, with the axis maximum at the top. While a thumb moves, the only rule between the two is positional: the first thumb's y may not exceed the second's, and the second's may not go above the first's. Both comparisons include equality and assign the other thumb's position, so the thumbs are allowed to land exactly on top of each other. At that point the two values are the same and the chosen range has no height.

Touching thumbs are not even required. The values are floats during the drag, but what matters to the rest of the program is the rounded pair; an existing test compares the value delivered after a drag with Math.round(range.firstValue). Two thumbs a pixel or two apart can therefore look distinct and still come out as one integer. So the rule has to be about the rounded values, and a rule in pixels cannot express that.

Take a slider axis from 0 to 100, with trackLength 290, edgePadding 40 and thumbRadius 20, so thumb centres run from 60 to 350. The second thumb is at value 25, which is y 277.5. The user drags the first thumb down to y 300. Today moveY is pulled back to 277.5 and firstValue becomes 100 * (1 - 217.5 / 290), which is 25. The pair is 25 and 25.

With the new rule the same drag first turns y 300 into a value of about 17.2, then compares it with the lowest value the first thumb may take, which is the rounded second value plus the minimum span, 25 + 1 = 26. The value becomes 26 and the thumb is placed where 26 belongs, at 0.74 * 290 + 60 = 274.6. The pair is 26 and 25.

The rounding case works too. Suppose the second thumb has been dragged to 25.6 and the first to 26.4. Their centres are a little over two pixels apart, the present check is satisfied, and both round to 26. Under the new rule the limit is Math.round(25.6) + 1, which is 27, so the first thumb stops there. I add the span to the rounded neighbour on purpose: the limit is then a whole number, and float noise near a half cannot make the two ends round together again.

I considered keeping the check in pixels and converting the span to a distance. That would be a smaller change, but it compares unrounded positions, and a computed value a hair under a half could still collapse the pair. I also considered repairing the pair only on release, by pushing one end out. Then the number drawn during the drag would differ from the one delivered, which is worse than a thumb that visibly stops.

The limits also have to respect the axis. The first thumb's floor is capped at the axis maximum and the second thumb's ceiling at the axis minimum, so a span larger than the axis simply holds the thumbs at the two ends instead of pushing them off the track. It also covers a pair that code supplies as 100 and 100 on this axis: the first thumb has nowhere to go and stays at 100, while the second moves to 99 or lower once dragged. Until then that pair stays as it was given.

That leads to which thumb a touch picks up. A touch within two radii of a centre grabs that thumb, and the first thumb is tested first, so it wins whenever both are in reach. With the first at 100 (y 60) and the second at 99 (y 62.9), a touch at y 80 grabs the first. A one unit gap means it can neither rise nor fall, and the second is reachable only in a strip about three pixels high. A minimum gap without a fairer pick would make that spot feel broken.

So when both thumbs are in reach, I compare the touch with the midpoint between the centres: below it takes the second thumb, at or above it the first. In the example the midpoint is 61.45, so the touch at 80 takes the second thumb, which can move down freely. A touch exactly on the first centre still takes the first, even when the two are stacked. The cost is at the bottom of the track, where a touch under the midpoint now gets the lower thumb although only the upper one can move; touching slightly higher solves that, and the choice matches what the finger is on.

The clamp needs a step the drag does not have today, from a value back to a y position for the axis in use. The size-change handler already holds that formula, written out six times across its three mode branches. I move it into one helper that reads the bounds for the current mode, and let the size-change handler use it too, so that a clamped thumb sits exactly where a relayout would put it. For pan, slider and tilt the arithmetic is unchanged. A mode outside those three would now be treated as slider, the mode the constructors start in.

For the conversion from position to value I keep the two existing expressions, one built up from the minimum and one taken down from the maximum, rather than merging them. They agree on paper, but could differ in the last float digit, and a drag that never meets the limit should give exactly the value it gives today. Only the choice of bounds moves out of the mode branches.

The span is a setting on the view, stored as a float like the other values, with both constructors starting it at 1. The setter takes whole units, because rounded values are whole units, and raises anything below 1 to 1; zero or a negative number would bring back the collapse or even let the thumbs cross. Storing it as a float also means that adding a huge span cannot wrap around an int. No current caller has to do anything to get the one unit rule.

The setter does not touch the values already held. TimelineActivity passes stored maximum and minimum values straight into the range setters, and those should still be shown as they are, even if they are closer than the span. The rule takes effect when a thumb is dragged, so a pair that is too narrow widens on the first movement of a thumb that has room.

Tests should pin down a first thumb dragged past the second, and the reverse, each ending one rounded unit apart; a second value with a fraction above a half, such as 25.6; a wider span, and one wider than the axis; and a setter argument of 0 behaving as 1. A touch on either side of the midpoint between two overlapping thumbs should select the matching one. A plain drag of the first thumb to the middle of the track, with the second well below, should give the same value as now.

@@ -66,9 +66,16 @@
      * the first layout.
      */
     public float trackLength;
+    /**
+     * Smallest distance, in whole axis units, that a drag leaves between the rounded upper and
+     * lower values. It is never below 1, and values passed to the range setters are not adjusted
+     * to it.
+     */
+    public float minSpan;
 
     public RangeSelector(Context context) {
         super(context);
+        this.minSpan = 1;
         this.playing = false;
         this.activeThumb = -1;
         this.mode = 2;
@@ -77,6 +84,7 @@
 
     public RangeSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.minSpan = 1;
         this.playing = false;
         this.activeThumb = -1;
         this.mode = 2;
@@ -192,22 +200,8 @@
         this.trackLength = ((this.viewHeight - this.edgePadding) - this.bottomPadding) - (2.0f * this.thumbRadius);
         // A range setter called before layout sees trackLength 0 and stacks both thumbs at the
         // top, so the positions are rebuilt here from the stored values for the current mode.
-        if (this.mode == 2) {
-            this.firstThumbY = ((Math.abs(this.firstValue - this.sliderMax) / Math.abs(this.sliderMax - this.sliderMin)) * this.trackLength) +
-                    this.edgePadding + this.thumbRadius;
-            this.secondThumbY = ((Math.abs(this.secondValue - this.sliderMax) / Math.abs(this.sliderMax - this.sliderMin)) * this.trackLength) +
-                    this.edgePadding + this.thumbRadius;
-        } else if (this.mode == 3) {
-            this.firstThumbY = ((Math.abs(this.firstValue - this.tiltMax) / Math.abs(this.tiltMax - this.tiltMin)) * this.trackLength) +
-                    this.edgePadding + this.thumbRadius;
-            this.secondThumbY = ((Math.abs(this.secondValue - this.tiltMax) / Math.abs(this.tiltMax - this.tiltMin)) * this.trackLength) +
-                    this.edgePadding + this.thumbRadius;
-        } else if (this.mode == 1) {
-            this.firstThumbY = ((Math.abs(this.firstValue - this.panMax) / Math.abs(this.panMax - this.panMin)) * this.trackLength) +
-                    this.edgePadding + this.thumbRadius;
-            this.secondThumbY = ((Math.abs(this.secondValue - this.panMax) / Math.abs(this.panMax - this.panMin)) * this.trackLength) +
-                    this.edgePadding + this.thumbRadius;
-        }
+        this.firstThumbY = positionOf(this.firstValue);
+        this.secondThumbY = positionOf(this.secondValue);
         invalidate();
     }
 
@@ -221,12 +215,22 @@
             case 0:
                 event.getX();
                 float downY = event.getY();
-                // A touch within two radii above or below a thumb center grabs that thumb. The
-                // first thumb is checked first, so it wins when both are in reach.
-                if (downY > this.firstThumbY - (this.thumbRadius * 2.0f) && downY < this.firstThumbY + (this.thumbRadius * 2.0f)) {
+                // A touch within two radii above or below a thumb center grabs that thumb.
+                boolean nearFirst = downY > this.firstThumbY - (this.thumbRadius * 2.0f)
+                        && downY < this.firstThumbY + (this.thumbRadius * 2.0f);
+                boolean nearSecond = downY > this.secondThumbY - (this.thumbRadius * 2.0f)
+                        && downY < this.secondThumbY + (this.thumbRadius * 2.0f);
+                if (nearFirst && nearSecond) {
+                    // With both in reach the nearer thumb wins, so the second one can still be
+                    // grabbed when the first is held at the top by the minimum span. A touch right
+                    // on the midpoint takes the first.
+                    float middleY = (this.firstThumbY + this.secondThumbY) / 2.0f;
+                    this.activeThumb = downY > middleY ? 2 : 1;
+                    return true;
+                } else if (nearFirst) {
                     this.activeThumb = 1;
                     return true;
-                } else if (downY > this.secondThumbY - (this.thumbRadius * 2.0f) && downY < (this.thumbRadius * 2.0f) + this.secondThumbY) {
+                } else if (nearSecond) {
                     this.activeThumb = 2;
                     return true;
                 } else {
@@ -287,37 +291,35 @@
                 if (moveY > this.edgePadding + this.trackLength + this.thumbRadius) {
                     moveY = this.edgePadding + this.trackLength + this.thumbRadius;
                 }
+                float max = axisMax();
+                float min = axisMin();
+                float fraction = (moveY - this.edgePadding - this.thumbRadius) / this.trackLength;
                 if (this.activeThumb == 1) {
-                    // The first thumb cannot pass below the second, which keeps upper >= lower.
-                    if (moveY >= this.secondThumbY) {
-                        moveY = this.secondThumbY;
+                    // This reverses the setter mapping. For example, a thumb 25% down a 0..100
+                    // track gives 100 * 0.75 + 0 = 75.
+                    float value = Math.abs(max - min) * (1.0f - fraction) + min;
+                    // The first thumb stops minSpan above the second. The limit builds on the
+                    // rounded value, because the rounded pair is what gets stored on release.
+                    float lowest = Math.min(max, Math.round(this.secondValue) + this.minSpan);
+                    if (value < lowest) {
+                        value = lowest;
+                        moveY = positionOf(value);
                     }
                     this.firstThumbY = moveY;
-                    if (this.mode == 3) {
-                        // This reverses the setter mapping. For example, a thumb 25% down a 0..100
-                        // track gives 100 * 0.75 + 0 = 75.
-                        this.firstValue = Math.abs(this.tiltMax - this.tiltMin) * (1.0f - (moveY - this.edgePadding - this.thumbRadius) / this.trackLength) + this.tiltMin;
-                    } else if (this.mode == 2) {
-                        this.firstValue = Math.abs(this.sliderMax - this.sliderMin) * (1.0f - (moveY - this.edgePadding - this.thumbRadius) / this.trackLength) + this.sliderMin;
-                    } else if (this.mode == 1) {
-                        this.firstValue = Math.abs(this.panMax - this.panMin) * (1.0f - (moveY - this.edgePadding - this.thumbRadius) / this.trackLength) + this.panMin;
-                    }
+                    this.firstValue = value;
                 }
                 if (this.activeThumb == 2) {
-                    // The second thumb cannot pass above the first.
-                    if (moveY <= this.firstThumbY) {
-                        moveY = this.firstThumbY;
+                    // When max > min this is the same mapping as for the first thumb written as
+                    // max minus the offset, so 25% down a 0..100 track gives 75 here too.
+                    float value = max - Math.abs(max - min) * fraction;
+                    // The second thumb stops minSpan below the first.
+                    float highest = Math.max(min, Math.round(this.firstValue) - this.minSpan);
+                    if (value > highest) {
+                        value = highest;
+                        moveY = positionOf(value);
                     }
                     this.secondThumbY = moveY;
-                    if (this.mode == 3) {
-                        // When max > min this is the same mapping as for the first thumb written
-                        // as max minus the offset, so 25% down a 0..100 track gives 75 here too.
-                        this.secondValue = this.tiltMax - Math.abs(this.tiltMax - this.tiltMin) * ((moveY - this.edgePadding - this.thumbRadius) / this.trackLength);
-                    } else if (this.mode == 2) {
-                        this.secondValue = this.sliderMax - Math.abs(this.sliderMax - this.sliderMin) * ((moveY - this.edgePadding - this.thumbRadius) / this.trackLength);
-                    } else if (this.mode == 1) {
-                        this.secondValue = this.panMax - Math.abs(this.panMax - this.panMin) * ((moveY - this.edgePadding - this.thumbRadius) / this.trackLength);
-                    }
+                    this.secondValue = value;
                 }
                 break;
         }
@@ -330,6 +332,41 @@
         this.callback = stateListener;
     }
 
+    /**
+     * Sets how many whole units a drag must leave between the two values. Anything below 1 counts
+     * as 1. A span wider than the axis holds dragged thumbs at the ends of the track.
+     */
+    public void setMinSpan(int units) {
+        this.minSpan = Math.max(1, units);
+    }
+
+    /** Upper bound of the axis selected by mode. */
+    private float axisMax() {
+        if (this.mode == 1) {
+            return this.panMax;
+        } else if (this.mode == 3) {
+            return this.tiltMax;
+        }
+        return this.sliderMax;
+    }
+
+    /** Lower bound of the axis selected by mode. */
+    private float axisMin() {
+        if (this.mode == 1) {
+            return this.panMin;
+        } else if (this.mode == 3) {
+            return this.tiltMin;
+        }
+        return this.sliderMin;
+    }
+
+    /** Thumb center for a value on the current axis, using the same mapping as the range setters. */
+    private float positionOf(float value) {
+        float max = axisMax();
+        return ((Math.abs(value - max) / Math.abs(max - axisMin())) * this.trackLength) +
+                this.edgePadding + this.thumbRadius;
+    }
+
     public void setPlay(boolean play) {
         // While true, onTouchEvent returns false for every event.
         this.playing = play;
